The SMS code countdown in LoginViewModel is unreliable in two ways. Each tick overwrites the whole UI state, so a request that is still in flight stops counting as in flight, and a second withDraw ticket request can start beside the first. The countdown also measures ticks rather than time, so it stands still while the device sleeps and users wait longer than the server asked.

The countdown should follow real elapsed time, including sleep, and must never change whether a request is in progress. New code requests should be allowed as soon as the cooldown has really passed.

The countdown in startSmsCooldown loops from total down to 1, assigns SmsCodeUiState(cooldownSeconds = i) on each pass and then calls delay(1000). When the loop ends, it assigns a fresh SmsCodeUiState(). Both assignments build the state from scratch, so isRequesting falls back to its default on every tick and again at the end. The countdown should only own the number of seconds, yet it also ends whatever request happens to be running.

That matters because the withDraw path in getTicket checks only isRequesting and deliberately ignores the cooldown. It can therefore start a ticket request while a countdown is running. The next tick, at most about a second later, puts isRequesting back to false, and from then on the guard lets another withDraw call through. WithDrawFragment calls getTicket with this scene and also calls doLogin, so a duplicate ticket probably leads to duplicate work there as well.

The second fault is how time is measured. The loop never looks at a clock; it assumes that sixty delays of 1000 milliseconds make sixty seconds. On Android, viewModelScope runs on the main dispatcher, whose delay is posted to a Handler, and that uses uptime, which does not advance in deep sleep. A locked phone therefore freezes the countdown. Ordinary lateness adds up too, because each delay starts only after the previous tick has been handled.

Two values show the sleep problem. Suppose the countdown starts at 60 and the device goes into deep sleep for five minutes when 42 is showing. With the present loop it resumes at about 42 after waking and needs roughly another 42 seconds, although the cooldown ran out long ago. With a deadline, the first tick after waking finds no time left, publishes 0 seconds and stops.

The flag problem can be traced the same way. Say cooldownSeconds is 30 and a withDraw request has set isRequesting to true. Today the next tick publishes 29 with isRequesting false, and a second withDraw call passes the check. With the new tick, the state becomes 29 with isRequesting still true, so the second call returns early until the request that set the flag clears it.

I want the deadline to be the single source of truth. startSmsCooldown stores the end of the cooldown in smsCooldownEndsAt, based on SystemClock.elapsedRealtime(), and the coroutine derives the displayed seconds from the time that is left. The choice of clock is important: System.nanoTime() also pauses in deep sleep on Android, and System.currentTimeMillis() jumps when the user or the network changes the time. elapsedRealtime() keeps counting during sleep and never goes backwards.

The guards in requestSmsCode and sendVerifyCode should use the same deadline instead of cooldownSeconds. The published number is only as fresh as the last tick, so just after waking it may still say 42 while the cooldown is over. Both functions repeat the same condition today, so I move it into one private check that combines isRequesting with the remaining time. While the device is awake, the outcome is the same as before, apart from the few milliseconds around the last tick.

A smaller fix would be to use copy in the loop and leave the timing alone. That cures the lost flag but leaves the frozen countdown, and both faults sit in the same few statements. Making the withDraw path respect the cooldown would also hide the duplicate request, but it would be wrong: that path sends no SMS, so a cooldown on SMS codes has no reason to block it. I keep that rule and only extend the comment there.

The rounding needs care. The seconds are rounded up, so a remainder of 1998 milliseconds shows 2 and the next wait is 998 milliseconds, which lands on the following second boundary. For ttlSeconds 3 the screen still shows 3, 2 and 1 and then 0, as it does now. The remainder inside the loop is always above zero, so the wait is always at least 1 millisecond and the loop cannot spin. If a wake-up comes a hair early, the same number is published once more, which is harmless.

Zero and negative values still become one second, because coerceAtLeast(1) stays in front of the deadline calculation. Multiplying by 1000L keeps the arithmetic in Long, so a very large reply cannot overflow. Starting a new countdown cancels the old job and replaces the deadline, so a restart can also shorten the wait. Before any countdown has run, the deadline is 0 and the remaining time is clamped to 0, so the first request is not held back.

There is one change that observers can notice. When the countdown starts from inside a code request, the first tick no longer switches isRequesting off as a side effect; the flag stays true until the code that set it clears it. Observers may thus briefly receive a state with both a positive cooldownSeconds and isRequesting true. A screen that disables its button for either condition copes with that, but it is worth checking how VerifyCodeFragment and LoginPhoneFragment probably combine the two fields. The signature of startSmsCooldown and its default of 60 stay the same.

A test should set isRequesting to true during a running countdown, advance one tick and assert that the flag is still true while cooldownSeconds has dropped, then do the same for the final reset to 0. Another should move the elapsed clock past the deadline in one step and assert that the countdown ends at the next tick and that requestSmsCode is no longer blocked. These tests need control over SystemClock, for example through Robolectric; a stub that always returns 0 would keep the countdown from ever finishing. Since the deadline field starts as plain 0L, merely constructing the view model does not touch the clock.

@@ -5,10 +5,12 @@
  * and finish callbacks. A login that returns a real token saves the user, token, agent and store
  * through SPUtil and UserCache, then registers the device for push with activePush. An SMS code
  * takes two steps: fetching a ticket with a random nonce, then sending the code with that ticket.
- * The isRequesting flag and the countdown in smsCodeUiState together block repeated requests.
+ * The isRequesting flag in smsCodeUiState and the cooldown deadline together block repeated
+ * requests; cooldownSeconds in the same state is only the number shown to the user.
  */
 package com.cyterio.inspectionkit.view_model
 
+import android.os.SystemClock
 import android.webkit.WebSettings
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SafeLiveData
@@ -65,6 +67,11 @@
      * timers.
      */
     private var smsCooldownJob: Job? = null
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps; 0 until the first countdown starts.
+     */
+    private var smsCooldownEndsAt = 0L
 
 
     fun doLogin(provider: BaseAuthProvider) {
@@ -158,11 +165,9 @@
     }
 
     fun requestSmsCode(phone: String?, scene: String?) {
-        // Ignores the call while a request is in flight or a countdown is running, e.g. with 42
-        // seconds left nothing is sent.
-        if (smsCodeUiState.value?.isRequesting == true || (smsCodeUiState.value?.cooldownSeconds
-                ?: 0) > 0
-        ) {
+        // Ignores the call while a request is in flight or the cooldown has not passed yet, e.g.
+        // with 42 seconds left nothing is sent.
+        if (isSmsCodeBlocked()) {
             return
         }
         smsTicket.value = null
@@ -190,7 +195,8 @@
         }
 
         // The withDraw path checks only isRequesting, not the cooldown, and publishes the ticket
-        // without sending any SMS.
+        // without sending any SMS. It may run during a countdown, whose ticks leave isRequesting
+        // as it is, so a second call is ignored until the first one finishes.
         if (smsCodeUiState.value?.isRequesting == true) {
             return
         }
@@ -216,9 +222,7 @@
      * as requestSmsCode.
      */
     fun sendVerifyCode(ticket: String, phone: String?, scene: String?) {
-        if (smsCodeUiState.value?.isRequesting == true || (smsCodeUiState.value?.cooldownSeconds
-                ?: 0) > 0
-        ) {
+        if (isSmsCodeBlocked()) {
             return
         }
         updateSmsCodeState(isRequesting = true)
@@ -259,15 +263,41 @@
         // Zero or negative values become a 1-second countdown.
         val total = ttlSeconds.coerceAtLeast(1)
         smsCooldownJob?.cancel()
+        smsCooldownEndsAt = SystemClock.elapsedRealtime() + total * 1000L
         smsCooldownJob = viewModelScope.launch {
-            for (i in total downTo 1) {
-                // Each tick replaces the whole state, so other fields fall back to their defaults;
-                // with ttlSeconds 3 the state shows 3, 2 and 1 one second apart, then resets.
-                smsCodeUiState.value = SmsCodeUiState(cooldownSeconds = i)
-                delay(1000)
+            var remaining = smsCooldownMillisLeft()
+            while (remaining > 0) {
+                // Rounded up, so with ttlSeconds 3 the state shows 3, 2 and 1 one second apart,
+                // then 0.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                updateSmsCooldownState(seconds)
+                // Waits only until the next full second, so a late tick does not delay the
+                // following ones.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = smsCooldownMillisLeft()
             }
-            smsCodeUiState.value = SmsCodeUiState()
-        }
+            updateSmsCooldownState(0)
+        }
+    }
+
+    /**
+     * Changes only cooldownSeconds, so a tick never hides a request that is still in flight.
+     */
+    private fun updateSmsCooldownState(cooldownSeconds: Int) {
+        val current = smsCodeUiState.value ?: SmsCodeUiState()
+        smsCodeUiState.value = current.copy(cooldownSeconds = cooldownSeconds)
+    }
+
+    private fun smsCooldownMillisLeft(): Long {
+        return (smsCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the deadline rather than cooldownSeconds, because the published number can be out of
+     * date until the first tick after the device wakes up.
+     */
+    private fun isSmsCodeBlocked(): Boolean {
+        return smsCodeUiState.value?.isRequesting == true || smsCooldownMillisLeft() > 0
     }
 
     /**
